On the PPV bill with coupon screen, the coupon picker is harder to reach than it should be. When the user has exactly one coupon, tapping the coupon field does nothing at all, with no dialog and no message. Tapping Use before choosing a coupon only shows the empty-coupon message, and the user has to work out where to go next.

The picker should open from the coupon field whenever there is at least one coupon. Use without a choice should still show its message, then open the picker if there are coupons. With no coupons, both taps should behave as they do today.

Action 0 is the way into the coupon picker, and the present code only goes there when items.size() > 1. The branch above it has already shown its toast and returned, so what reaches this condition is a list that holds something. For a list of exactly one the comparison is false, the code falls to the bare return, and the click produces nothing. The comment over the condition says as much: one coupon makes the click return silently.

That silence is the first half of the problem. Both the coupon text view and the image beside it are wired to action 0, so a user with a single coupon has two controls that look tappable and do not respond. Perhaps the activity preselects a lone coupon in some cases, but even then a picker with one entry is a clearer answer to a tap than no reaction.

The second half sits in action 1. When isPending is false, the branch shows the payment_event_ppv_bill_with_coupon_bought_edit_text_coupon_empty text and returns. The message tells the user that the field is empty but leaves them to find the control that fills it. This is exactly the moment when the picker is wanted, and this class already knows how to open it, so the Use button can lead there itself.

Concrete values make the difference plain. With one coupon in items, action 0 evaluates 1 > 1 today and returns without a dialog; afterwards the same click opens the picker with that one coupon in it. With three coupons, 3 > 1 already holds, and the click opens the same dialog before and after. With three coupons, isPending false and a click on Use, today's result is the toast alone; afterwards it is the toast followed by the picker.

Two branches now need the same sequence: fetch the fragment manager, set CouponDialogFragment.eventHost, fill the bundle, set the style and show. Copying that into action 1 would be the shortest route, but eventHost has to be assigned before show, and that ordering is easy to lose in one of two copies. I prefer to move the sequence into one private static method, showCouponDialog, that takes the activity. The statements keep their order, the "coupon" bundle key, the style and the fragment tag, so the dialog receives what it receives now.

I also consider selecting the lone coupon directly on the tap, by writing the activity's state from here. I reject that because the choice is probably also reflected in the screen's text field, and this listener would have to duplicate whatever the dialog's dismissal does to the activity. Opening the dialog leaves selection where it already happens. Adding a further action number is no better, since the existing buttons pass 0 and 1 and would gain nothing until the activity changed as well.

For action 1 I keep the message instead of replacing it with the dialog. The text explains why nothing is submitted, and the dialog that follows offers the remedy. The order is toast first, then picker. If items is empty, the branch stops after its own message: I guard the call with isEmpty and do not add the coupon-list error on top, because two toasts for one tap would be noise. When isPending is true, the code goes on into the view model branch just as it does now, with no picker involved.

One assumption widens a little. The cast to ArrayList was only reached with two or more coupons from action 0; now a list of one reaches it too, and so does a click on Use. If the activity ever fills items with some other List type for a single entry, the cast throws, so that assignment still has to be checked. Action 1 also reads items for the first time, which means the field must hold a list, even an empty one, before the coupons arrive. Action 0 already depends on that, so it probably does.

The comments have to follow the behaviour. The one that promises a silent return for one coupon becomes false, the one over the isPending check should mention that the toast may be followed by the picker, and the description at the top should say that action 1 can reach the dialog as well. The constructor and the action numbers stay put, so the activity keeps building its listeners exactly as it does today.

Tests should pin the counts at the boundary. For action 0, one coupon and two coupons must each show a dialog under the tag fragment_payment_event_coupon_dialog, with a matching number of entries under "coupon". For action 1 with isPending false, an empty list must give only the empty-coupon message, and a list of one must give the message and the dialog. With isPending true, no dialog may appear. It is also worth asserting that eventHost is the activity once the dialog opens from Use, since that path is new.

@@ -1,7 +1,9 @@
 /*
  * One OnClickListener class serves several buttons of the PPV bill with coupon activity, and
- * action picks the behaviour. Action 0 opens the coupon picker dialog. Action 1 hides the keyboard
- * and submits the chosen coupon through the payment view model. Action 2 reports the current event
+ * action picks the behaviour. Action 0 opens the coupon picker dialog when there is at least one
+ * coupon. Action 1 hides the keyboard and submits the chosen coupon through the payment view model;
+ * while no coupon is chosen it shows a message and opens the same picker, if there are coupons to
+ * pick from. Action 2 reports the current event
  * to the static secondaryListener as added, any other value reports it as updated, and both then
  * finish the activity. Every branch reads the activity's fields directly, so items, isPending,
  * coupon, contentId and currentEvent must be set as each branch needs before the click.
@@ -47,6 +49,28 @@
         this.activity = paymentEventPPVBillWithCouponActivity;
     }
 
+    /**
+     * Opens the coupon picker over the given activity. Callers make sure that items is not empty.
+     */
+    private static void showCouponDialog(PaymentEventPPVBillWithCouponActivity paymentEventPPVBillWithCouponActivity) {
+        FragmentManager fragmentManager = paymentEventPPVBillWithCouponActivity.getSupportFragmentManager();
+        Checks.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        EventHost previousHost = CouponDialogFragment.eventHost;
+        List list = paymentEventPPVBillWithCouponActivity.items;
+        Checks.checkNotNullParameter(list, "couponList");
+        // eventHost must point at this activity before show, because
+        // CouponDialogFragment.onDismiss casts it back to this activity class.
+        CouponDialogFragment.eventHost = paymentEventPPVBillWithCouponActivity;
+        CouponDialogFragment couponDialogFragment = new CouponDialogFragment();
+        Bundle bundle = new Bundle();
+        // The key "coupon" matches what CouponDialogFragment.onCreate reads; items must really be
+        // an ArrayList, or this cast throws.
+        bundle.putParcelableArrayList("coupon", (ArrayList) list);
+        couponDialogFragment.setArguments(bundle);
+        couponDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragment_Filter_Event);
+        couponDialogFragment.show(fragmentManager, "fragment_payment_event_coupon_dialog");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int currentAction = this.action;
@@ -62,27 +86,8 @@
                     ProfileColors.showToast(paymentEventPPVBillWithCouponActivity, string);
                     return;
                 } else {
-                    // The dialog opens only for two or more coupons; exactly one coupon makes the
-                    // click return silently.
-                    if (paymentEventPPVBillWithCouponActivity.items.size() > 1) {
-                        FragmentManager fragmentManager = paymentEventPPVBillWithCouponActivity.getSupportFragmentManager();
-                        Checks.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                        EventHost previousHost = CouponDialogFragment.eventHost;
-                        List list = paymentEventPPVBillWithCouponActivity.items;
-                        Checks.checkNotNullParameter(list, "couponList");
-                        // eventHost must point at this activity before show, because
-                        // CouponDialogFragment.onDismiss casts it back to this activity class.
-                        CouponDialogFragment.eventHost = paymentEventPPVBillWithCouponActivity;
-                        CouponDialogFragment couponDialogFragment = new CouponDialogFragment();
-                        Bundle bundle = new Bundle();
-                        // The key "coupon" matches what CouponDialogFragment.onCreate reads; items
-                        // must really be an ArrayList, or this cast throws.
-                        bundle.putParcelableArrayList("coupon", (ArrayList) list);
-                        couponDialogFragment.setArguments(bundle);
-                        couponDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragment_Filter_Event);
-                        couponDialogFragment.show(fragmentManager, "fragment_payment_event_coupon_dialog");
-                        return;
-                    }
+                    // The list is not empty here, and a single coupon opens the dialog as well.
+                    showCouponDialog(paymentEventPPVBillWithCouponActivity);
                     return;
                 }
             case 1:
@@ -92,11 +97,15 @@
                 Checks.checkNotNullExpressionValue(constraintLayout, "views.rootPaymentEventPpvBillWithCoupon");
                 ProfileColors.hideKeyboard(constraintLayout, paymentEventPPVBillWithCouponActivity);
                 // No request is sent unless isPending is true; otherwise the empty-coupon toast is
-                // shown instead.
+                // shown instead, followed by the picker when there are coupons.
                 if (!paymentEventPPVBillWithCouponActivity.isPending) {
                     String string2 = paymentEventPPVBillWithCouponActivity.getString(R.string.payment_event_ppv_bill_with_coupon_bought_edit_text_coupon_empty);
                     Checks.checkNotNullExpressionValue(string2, "getString(R.string.payme…t_edit_text_coupon_empty)");
                     ProfileColors.showToast(paymentEventPPVBillWithCouponActivity, string2);
+                    // With no coupons the message above stands alone.
+                    if (!paymentEventPPVBillWithCouponActivity.items.isEmpty()) {
+                        showCouponDialog(paymentEventPPVBillWithCouponActivity);
+                    }
                     return;
                 } else {
                     PaymentViewModel paymentViewModel = paymentEventPPVBillWithCouponActivity.getPaymentViewModel();
